Scheduled mesh sync gets stuck on one bad peer. Each run only ever considers the first due peer. If that peer has no usable token, or the bridge turns it down, the run ends and the peers behind it are not tried.

A scheduled run should carry on through the due peers until one sync starts, or stop if the bridge already has a copy running. A peer that keeps failing should be left alone for increasingly long, bounded periods, remembered across restarts and forgotten once a copy from it starts. A copy the user requests must not wait for a whole run.

When no copy is pending, copyNext takes `current.peersDue(clock()).firstOrNull()` and works with that single peer. If tokenResolver gives null, it returns. If splitAddress gives null, it returns. If the bridge answers anything but 0, it records nothing and then returns as well. In all three cases the remaining due peers are never looked at.

The failure also repeats itself. The copied map only gets a new time when the result is 0, so a peer that failed is still due on the next call. As far as I can infer, peersDue derives its answer from those times and keeps a stable order, so the same peer comes first again. One retired device at the head of the list is then enough to stop scheduled sync for every other device.

Take two due peers, a and b, where the bridge answers 1 for a and would answer 0 for b. Under the present lines, a call at second 1000 offers a, gets 1, leaves the record alone and returns. A call at 1200 does the same, and b is never offered. With the new lines, the call at 1000 offers a, gets 1, holds a back for 300 seconds and goes on to b. The bridge answers 0, so activePeer becomes b and the copied time of b is stored.

The core of the change is therefore a loop over the due peers, which I put into its own function, syncDuePeers, so that copyNext keeps only the choice between resuming and scheduling. The enabledCheck condition stays where it is. The loop ends at the first 0, because that result sets activePeer, and copyNext already refuses to run while activePeer is set. Starting several syncs in one run would contradict that check, so I keep it at one sync per run.

A loop alone is not enough. A dead peer at the head would still cost a bridge call on every run, and I assume such a call can be slow when the other side does not answer. I therefore keep a wait per peer. The first failure gives 300 seconds, each further one doubles the previous wait, and the limit is 21600 seconds, which is six hours. The sequence is 300, 600, 1200, 2400, 4800, 9600, 19200 and then 21600 from the eighth failure on. The limit matters because a device that was switched off for a week should still be picked up the same day it returns.

Not every skipped peer deserves a wait. A missing token or one that splitAddress rejects never reaches the bridge, so the loop simply continues with the next peer and leaves no mark. That peer is then tried on the first run after a usable token appears. If the bridge is not loaded, no peer can succeed and none is at fault, so the function returns before it looks at anyone.

The result codes need some care. The present scheduled branch treats only 0 as success, and I keep that. Code 2 is one that startCopy accepts as started, which probably means that a copy is already running. Offering the next peer at that point would be wrong, and so would penalising this one, so the run ends without storing anything. Whether copySync uses 2 in the same sense as startCopyFrom still has to be checked against the bridge. Every other code, including the 3 that stands in for a thrown exception, counts as a failure of that peer.

Counting 3 as a failure has a price: if the bridge is loaded but briefly not ready, several peers can each receive a 300-second wait in one run. I accept that, because a call that throws for one particular peer also ends up as 3. Ending the run on 3 would bring back the very blocking I want to remove. A first wait of five minutes is short enough for this to do little harm.

The waits could live in memory only, which would need less code. However, activePeer already stops copyNext for the rest of the process after a successful sync, so scheduled runs depend on process restarts, and a memory-only wait would be lost at exactly that point. I store the waits in the same preferences under a separate key, sync_backoffs. Putting them into the JSON under the record key would mix them with saved data that existing installs already hold, and it would also mean changing CopyRecord, which other code copies and saves. A separate key leaves all of that untouched, and an install without the key starts with no waits.

Loading is as tolerant as it needs to be. An entry without both numbers is skipped, and unreadable JSON gives an empty map, so the worst outcome is that a peer is tried sooner. The times come from the wall clock, which can be set back. isWaiting therefore checks that the elapsed time lies from 0 up to, but not including, the wait. With since at 1000 and a wait of 300, second 1299 is still held back and second 1300 is not. If the clock reads 900, the elapsed time is negative and the peer is free, instead of being locked until the clock catches up.

The longer run has a side effect on requestCopy, which waits for the same mutex. Today it waits behind one scheduled bridge call at most, while a plain loop would make the user wait behind one call for each due peer. requestCopy saves its pending copy before it reaches withLock, so that record is a usable signal. The loop reads record.pending under the monitor before each peer and returns if it is set. The user then waits for the call in progress and no more. I extend the comment at withLock to say so.

The token lookup inside the loop goes through withContext(dispatcher). A run may now do several lookups, and the switch also gives cancellation a place to take effect between peers. The bridge call itself stays a direct call. If it ran inside withContext, a cancellation arriving during the call could discard a result of 0, and then neither activePeer nor the copied time would be set for a sync that did start.

A wait has to disappear when the peer proves reachable. That happens in the scheduled branch on 0, and also in startCopy once the copy is accepted, since a copy the user requested shows the same thing. A failed user request does not lengthen the wait, because the user may have tried at a moment that says little about the schedule. Nor does the wait ever block requestCopy, which does not consult it. An entry for a peer that is no longer used stays in the preferences, but it is two numbers and has no effect unless the peer becomes due again.

Tests should pin down the order and the stopping points: a refused first peer followed by an accepted second one, a first peer without a token, a result of 2 that ends the run with no wait stored, and a pending copy saved during the first bridge call that keeps the second peer from being offered. For the waits, they should check the edge at 1299 and 1300, the doubling to 600, the limit of 21600, a clock set back, and a second manager built on the same preferences that still holds the peer back. The bridge is called statically, so these tests probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * pending copy, the last copy time for each peer, and when the pending peer became unreachable.
  * requestCopy stores a fresh pending copy and starts it under the mutex, and startCopy fetches a
  * grant when the copy is fresh, then retries the bridge until it accepts. copyNext either resumes
- * the pending copy or runs a scheduled sync for the first due peer. When the pending peer cannot
+ * the pending copy or runs a scheduled sync, which walks the due peers until one sync starts and
+ * holds back a failing peer for a growing, persisted wait. When the pending peer cannot
  * be reached, setCopyStatus publishes a retrying or gave-up status and launches a job that waits
  * for a token and then calls retryPending.
  */
@@ -87,6 +88,12 @@
      */
     @JvmField internal var record: CopyRecord = loadRecord()
 
+    /**
+     * Peers whose last scheduled sync failed, with the wait each is under. Read from prefs once,
+     * like record; saveSyncBackoffs writes it through.
+     */
+    private var syncBackoffs: Map<String, SyncBackoff> = loadSyncBackoffs()
+
     private fun loadRecord(): CopyRecord {
         return try {
             // Malformed JSON or a non-object root throws, and the catch falls back to an empty
@@ -135,6 +142,61 @@
     }
 
     /**
+     * A failed scheduled sync: the peer is left alone for [wait] seconds counted from [since].
+     */
+    private data class SyncBackoff(val wait: Long, val since: Long) {
+        // A negative elapsed time means the clock was set back; the peer is free then, not locked.
+        fun isWaiting(now: Long): Boolean = now - since in 0L until wait
+    }
+
+    private fun loadSyncBackoffs(): Map<String, SyncBackoff> {
+        return try {
+            prefsStore.prefs.getString("sync_backoffs", null)?.let { json ->
+                (Json.parseToJsonElement(json) as JsonObject).mapNotNull { (peer, value) ->
+                    val entry = value as? JsonObject
+                    val wait = (entry?.get("wait") as? JsonPrimitive)?.longOrNull
+                    val since = (entry?.get("since") as? JsonPrimitive)?.longOrNull
+                    // An entry without both numbers is skipped, so its peer is not held back.
+                    if (wait != null && since != null) peer to SyncBackoff(wait, since) else null
+                }.toMap()
+            } ?: emptyMap()
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
+
+    private fun saveSyncBackoffs(updated: Map<String, SyncBackoff>) {
+        if (updated == syncBackoffs) return
+        syncBackoffs = updated
+        prefsStore.prefs.edit().putString(
+            "sync_backoffs",
+            JsonObject(
+                updated.mapValues { (_, backoff) ->
+                    JsonObject(mapOf(
+                        "wait" to JsonPrimitive(backoff.wait),
+                        "since" to JsonPrimitive(backoff.since)
+                    ))
+                }
+            ).toString()
+        ).apply()
+    }
+
+    // Each failure in a row doubles the peer's wait, from FIRST_SYNC_WAIT up to MAX_SYNC_WAIT.
+    private fun backOffSync(peer: String) {
+        synchronized(this) {
+            val previous = syncBackoffs[peer]?.wait ?: 0L
+            val wait = (previous * 2L).coerceIn(FIRST_SYNC_WAIT, MAX_SYNC_WAIT)
+            saveSyncBackoffs(syncBackoffs + (peer to SyncBackoff(wait, clock())))
+        }
+    }
+
+    private fun clearSyncBackoff(peer: String) {
+        synchronized(this) {
+            saveSyncBackoffs(syncBackoffs - peer)
+        }
+    }
+
+    /**
      * Asks the peer for a copy grant: signs the NIP-98 HTTP auth event (kind 27235) of [request]'s
      * tags (u, method, p) with this device's mesh key and POSTs it to the u URL; the grant is the
      * answer's body. Null without a mesh key, or when the peer refuses or can't be reached.
@@ -227,29 +289,7 @@
             val current = record
             val pending = current.pending
             if (pending == null) {
-                if (!enabledCheck()) return
-                // The first peer peersDue reports for the current time is synced; none means
-                // nothing to do.
-                val peer = current.peersDue(clock()).firstOrNull() ?: return
-                val token = tokenResolver(peer) ?: return
-                val (base, secret) = MeshCopyFormat.splitAddress(token) ?: return
-                val address = base + secret
-                val fullCopy = fullCopyFlag()
-                // 3 stays as the result when the bridge is not loaded or the call throws; only 0
-                // records a copy time.
-                var resultCode = 3
-                if (HavenBridge.isLoaded()) {
-                    resultCode = runCatching {
-                        if (fullCopy) HavenBridge.copySync(peer, address) else HavenBridge.copySyncNotesOnly(peer, address)
-                    }.getOrDefault(3)
-                }
-                if (resultCode == 0) {
-                    activePeer = peer
-                    synchronized(this) {
-                        val latest = record
-                        saveRecord(latest.copy(copied = latest.copied + (peer to clock())))
-                    }
-                }
+                if (enabledCheck()) syncDuePeers()
                 return
             }
             // Clearing unreachableSince before resuming restarts the give-up window.
@@ -261,6 +301,50 @@
             startCopy(pending.peer, token, pending.name, pending.fresh)
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Offers the due peers to the bridge in peersDue order until one sync starts. Called by
+     * copyNext with the mutex held.
+     */
+    private suspend fun syncDuePeers() {
+        // Without the bridge no peer can succeed, so none is held back for it.
+        if (!HavenBridge.isLoaded()) return
+        val now = clock()
+        val due = record.peersDue(now).filterNot { syncBackoffs[it]?.isWaiting(now) == true }
+        val fullCopy = fullCopyFlag()
+        for (peer in due) {
+            // requestCopy saves its pending copy before it waits for the mutex; make way for it.
+            val pending = synchronized(this) { record.pending }
+            if (pending != null) return
+            // A peer without a usable token is skipped but not held back, so it is tried as soon
+            // as a token is known.
+            val token = withContext(dispatcher) { tokenResolver(peer) } ?: continue
+            val (base, secret) = MeshCopyFormat.splitAddress(token) ?: continue
+            val address = base + secret
+            // A call that throws counts as 3; only 0 records a copy time.
+            val resultCode = runCatching {
+                if (fullCopy) HavenBridge.copySync(peer, address) else HavenBridge.copySyncNotesOnly(peer, address)
+            }.getOrDefault(3)
+            when (resultCode) {
+                0 -> {
+                    activePeer = peer
+                    synchronized(this) {
+                        val latest = record
+                        saveRecord(latest.copy(copied = latest.copied + (peer to clock())))
+                        clearSyncBackoff(peer)
+                    }
+                    return
+                }
+                // startCopy counts 2 as started too: a copy is under way, so no other peer is
+                // offered and this one is not held back.
+                2 -> return
+                else -> {
+                    Log.w(TAG, "Mesh sync: not started ($resultCode)")
+                    backOffSync(peer)
+                }
+            }
         }
     }
 
@@ -331,6 +415,8 @@
                 }
                 activePeer = peer
                 synchronized(this) {
+                    // The peer accepted a copy, so scheduled syncs need not hold it back any more.
+                    clearSyncBackoff(peer)
                     // Marking the pending copy not fresh makes a later resume through copyNext or
                     // retryPending skip the grant request.
                     record.pending?.takeIf { it.peer == peer }?.let {
@@ -357,7 +443,8 @@
             saveRecord(record.copy(pending = PendingCopy(peer, name, true), unreachableSince = null))
         }
         // withLock waits instead of using tryLock, so a user request queues behind a running
-        // copyNext or retryPending.
+        // copyNext or retryPending. A scheduled run checks for the pending copy saved above before
+        // each peer, so the wait is for the bridge call in progress and not for the whole run.
         return mutex.withLock {
             startCopy(peer, token, name, true)
         }
@@ -368,6 +455,12 @@
          * Five minutes, in seconds to match clock.
          */
         private const val WAIT_PENDING = 5L * 60L
+        /**
+         * Five minutes after a peer's first failed scheduled sync, and at most six hours; both in
+         * seconds.
+         */
+        private const val FIRST_SYNC_WAIT = 5L * 60L
+        private const val MAX_SYNC_WAIT = 6L * 60L * 60L
         private const val TAG = "MeshCopy"
 
         @JvmStatic
